The switch button and the emoji panel drift apart from what the comment bar is really doing. If the user opens the emojis and then touches the text field, the keyboard comes back but the button still shows the keyboard icon. Each tap on the button also puts another emoji grid into the panel, so grids pile up, and a grid keeps the height it was created with even if the keyboard later reports a different one. The icon should always match the current mode, and the panel should hold one grid that follows the keyboard height.

The bar has two modes, keyboard and emoji, and isEmojiShow records which one is active. The icon on mImageSwitch is supposed to tell the user the same thing: circle_ic_soft while emojis are up, circle_ic_smaile while the keyboard is up. Today the flag and the icon are written separately, and not every place that writes the flag also writes the icon. That is the first half of the problem.

The gap is in showSoftKeyBoard. It sets isEmojiShow to false and goes on to ask for the keyboard, but never touches the icon. The switch listener hides this, because its else branch sets the smile icon itself just before the call. The touch listener on mEditText has no such line: it calls showSoftKeyBoard and returns true. So a touch on the field while emojis are up changes the mode and leaves the old icon behind.

Following that sequence with values makes it plain. The user taps the switch: isEmojiShow becomes true and the icon becomes circle_ic_soft. The user then touches the field: isEmojiShow becomes false, the keyboard is requested, and the icon is still circle_ic_soft. The button now offers a keyboard that is already open. Tapping it goes into the branch for !isEmojiShow, which opens the emojis and assigns circle_ic_soft again, so the icon does not react at all.

The second half sits at the end of the same click listener. addEmojiView runs after both branches, on the way into emoji mode and on the way back to the keyboard. It constructs a fresh EmojiView every time and adds it to the panel, and nothing there removes or looks for an earlier one. Four taps therefore mean four grids in mLayoutEmojiPanel, two of them created at the very moment the user is leaving the emojis.

Piling up is more than wasted memory, because the panel is a LinearLayout and lays its children out one after another. The first grid stays in front position and the later ones probably land outside the visible area. So the grid the user sees is most likely always the oldest, sized from whatever mKeyBoardHeight was on the first tap, while the correctly sized newcomers go unseen.

That matters when the keyboard height was not known at first. Take a status bar of 66 pixels. If the switch is tapped before any keyboard has been reported, mKeyBoardHeight is 0 and the first grid is 66 pixels high. When a keyboard of 712 is reported later, the panel is resized through changeEmojiPanelParams, but the grid stays at 66. The next tap adds a second one of 778 after it rather than correcting the first.

For the icon, I want one method that sets the flag and the image together, and I want every writer of isEmojiShow to go through it. The narrower cure would be a single setImageResource call in showSoftKeyBoard, and it would fix the touch case. But it keeps the arrangement that allowed the slip, with the same pair of assignments repeated in the listener and in dismiss. With a shared setter, showSoftKeyBoard is complete on its own and the listener's else branch shrinks to that one call.

For the grid, I keep the EmojiView in a field and create it on the first switch to emojis. Calling removeAllViews before each add would also stop the pile, but it would rebuild the grid on every switch and throw away wherever the user had scrolled to. It would also clear anything the layout itself may place in that container, which would have to be checked first. Holding a reference avoids both questions, and creation moves into the emoji branch, since going back to the keyboard needs no grid.

A retained grid needs a way to be resized, otherwise I would only be making the stale height permanent. The natural moment is the visible branch of onSoftKeyBoardState, where mKeyBoardHeight has just been stored and the panel itself is adjusted. I add a matching step for the grid there. It does nothing while no grid exists, and it only sets the layout params when the height really differs, because that callback probably runs out of a layout pass and a needless request would cause another one.

With those pieces the earlier numbers come out differently. The early tap still yields a grid of 66, since nothing better is known, but the report of 712 changes that same grid to 778. If a later keyboard reports 900, it becomes 966. Four taps on the switch leave one child added by this code. And touching the field from emoji mode sets the icon back to circle_ic_smaile along with the flag, so the next tap visibly changes it.

I keep the height formula as it stands, the keyboard height plus the status bar height, and move it into one helper so that creation and resizing cannot disagree. Whether the status bar belongs in that sum is a layout question of its own and I am not settling it here. The first grid opened after a normal keyboard appearance therefore has exactly the size it gets today.

The order inside the emoji branch must not change. The flag has to be true before hideSoftKeyBoard runs, because the closing keyboard arrives in onSoftKeyBoardState, and the existing comment there explains that a deliberate hide must not dismiss the bar. The shared setter is called first, so this holds. In dismiss the icon is now reset at the top together with the flag instead of near the end; everything happens in one call on the main thread, so the user sees no difference.

The public surface stays the same. The binding adapter calls showEmojiPanel when isKeyBoardShow is false and dismiss when it is true, and neither signature is touched. Because isKeyBoardShow is false while emojis are up, a rebind in that state can ask for the panel again; that route probably ends in showSoftKeyBoard too, in which case it gains the correct icon without further work. The comments on isEmojiShow, on the touch listener and on the stored height need rewording so that they describe the new arrangement.

A test should pin down three things. After a switch to emojis and a touch on the field, the button shows circle_ic_smaile and the next tap shows circle_ic_soft. After several taps on the switch, the panel has gained exactly one EmojiView, and it is the same instance throughout. And when onSoftKeyBoardState is called with visible true and a new height, the existing grid's layout height equals that height plus the status bar, while a call made before any grid exists passes without creating one. A dismiss from emoji mode should also leave the smile icon in place, as it does now.

@@ -49,9 +49,14 @@
     private LinearLayout mLayoutPanel;
     /**
      * True while the emoji panel stands in for the keyboard; showSoftKeyBoard and dismiss reset it
-     * to false.
+     * to false. Only setEmojiShow writes it, so that the switch icon always matches.
      */
     private boolean isEmojiShow;
+    /**
+     * The single emoji grid inside mLayoutEmojiPanel, or null until the user first switches to
+     * emojis.
+     */
+    private EmojiView mEmojiView;
 
     public EmojiPanelView(Context context) {
         super(context);
@@ -88,8 +93,21 @@
     private int mKeyBoardHeight;
     private int mDisplayHeight;
 
+    /**
+     * Records whether the emoji panel stands in for the keyboard and updates the switch button to
+     * match: the keyboard icon while emojis are shown, the smile icon otherwise.
+     */
+    private void setEmojiShow(boolean emojiShow){
+        isEmojiShow = emojiShow;
+        if (emojiShow){
+            mImageSwitch.setImageResource(R.drawable.circle_ic_soft);
+        } else {
+            mImageSwitch.setImageResource(R.drawable.circle_ic_smaile);
+        }
+    }
+
     private void showSoftKeyBoard(){
-        isEmojiShow = false;
+        setEmojiShow(false);
         final InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && mEditText != null){
             // Posting defers the focus request and showSoftInput to a later message-queue turn,
@@ -115,7 +133,7 @@
 
         mEditText = rootView.findViewById(R.id.edit_text);
         // Returning true consumes the touch, so every touch on the field opens the keyboard and
-        // clears isEmojiShow instead of running the EditText's own touch handling.
+        // leaves emoji mode, icon included, instead of running the EditText's own touch handling.
         mEditText.setOnTouchListener((v, event) -> {
             showSoftKeyBoard();
             return true;
@@ -128,15 +146,12 @@
             if (!isEmojiShow){
                 // isEmojiShow is set before the keyboard is hidden, so the keyboard-closed
                 // callback sees it and skips dismiss, leaving the panel open for emojis.
-                isEmojiShow = true;
-                mImageSwitch.setImageResource(R.drawable.circle_ic_soft);
+                setEmojiShow(true);
                 hideSoftKeyBoard();
+                addEmojiView(mLayoutEmojiPanel);
             } else {
-                isEmojiShow = false;
-                mImageSwitch.setImageResource(R.drawable.circle_ic_smaile);
                 showSoftKeyBoard();
             }
-            addEmojiView(mLayoutEmojiPanel);
         });
 
         mLayoutNull = rootView.findViewById(R.id.layout_null);
@@ -227,9 +242,10 @@
         if (visible) {
             this.mKeyBoardHeight = height;
             this.mDisplayHeight = displayHeight;
-            // mKeyBoardHeight is kept for addEmojiView, which sizes the emoji grid from the last
-            // open keyboard.
+            // mKeyBoardHeight is kept for getEmojiViewHeight, which sizes the emoji grid from the
+            // last open keyboard. A grid that already exists is resized along with the panel.
             changeEmojiPanelParams(mKeyBoardHeight);
+            changeEmojiViewParams();
         }else {
             // A keyboard closing dismisses the panel and clears the typed text, unless it was
             // hidden on purpose to show emojis.
@@ -262,7 +278,7 @@
     }
 
     public void dismiss(){
-        isEmojiShow = false;
+        setEmojiShow(false);
         if (mEditText != null)
             mEditText.setText("");
         // The hide animation starts and the panel is then set to GONE immediately, and the typed
@@ -271,17 +287,40 @@
         if (mLayoutPanel != null)
             mLayoutPanel.setVisibility(View.GONE);
 
-        mImageSwitch.setImageResource(R.drawable.circle_ic_smaile);
         this.hideSoftKeyBoard();
     }
 
+    /**
+     * The height of the emoji grid: the last keyboard height plus the status bar. Before the
+     * keyboard has opened once, mKeyBoardHeight is 0, so only the status bar height remains.
+     */
+    private int getEmojiViewHeight() {
+        return mKeyBoardHeight + BarUtils.getStatusBarHeight();
+    }
+
+    private void changeEmojiViewParams() {
+        if (mEmojiView != null) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) mEmojiView.getLayoutParams();
+            int nowEmojiViewHeight = getEmojiViewHeight();
+
+            // As with the panel, the params are only set when the height really changes.
+            if (layoutParams.height != nowEmojiViewHeight) {
+                layoutParams.height = nowEmojiViewHeight;
+                mEmojiView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private void addEmojiView(LinearLayout bodyContent) {
-        EmojiView emojiView = new EmojiView(this.getContext());
-        // The width is -1, meaning match parent, and the height is the keyboard height plus the
-        // status bar. Before the keyboard has opened once, mKeyBoardHeight is 0, so only the
-        // status bar height remains.
-        bodyContent.addView(emojiView, -1, mKeyBoardHeight + BarUtils.getStatusBarHeight());
-        emojiView.setUp(bodyContent, new OnEmojiClickListener() {
+        // The grid is created once and then stays in the panel; changeEmojiViewParams keeps its
+        // height in step with the keyboard.
+        if (mEmojiView != null)
+            return;
+
+        mEmojiView = new EmojiView(this.getContext());
+        // The width is -1, meaning match parent.
+        bodyContent.addView(mEmojiView, -1, getEmojiViewHeight());
+        mEmojiView.setUp(bodyContent, new OnEmojiClickListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
 
